A camera reload that fails leaves things broken. If a like request gets no answer, or an answer that cannot be parsed, the like item stays disabled until the screen is reopened. A response that fails partway through parsing has by then already replaced the camera's name and some of its stream URLs, so the shared camera no longer matches the stream that is playing. A failed load should leave the camera exactly as it was, and the like item should become usable again so the user can retry.

The like action first disables the like menu item. It then calls loadCamera with the same endpoint plus a like flag. The only place that enables the item again is the UI runnable that loadCamera posts after a successful parse. The background thread has two ways to end without posting it. If CountryActivity.loadData returns null, the `if (data != null)` block is skipped. If anything in the parse throws, the catch only prints the stack trace. Either way the like item stays disabled for as long as the activity lives. The comment next to the disable in onOptionsItemSelected says exactly that: it is disabled "until the reload triggered below succeeds".

The second problem is the order of the parse. It writes straight into the shared camera object as it goes. camera.name is assigned, then url_jpeg, url_mjpeg and url_mpeg, each with its "null" text turned back into a Java null. After that come the optional fields, each reset to a default and then read. The reads that can throw are spread through that sequence: the four required getString calls, and getInt and getDouble on likes, is_like, latitude, longitude and is_ptz. Suppose one of them fails. Everything assigned before it has already changed, nothing after it has, and the UI runnable never runs.

Here is a concrete case. A like reload returns {"name":"Harbour","url_jpeg":"a","url_mjpeg":"b"} without url_mpeg. Today camera.name becomes "Harbour", url_jpeg becomes "a" and url_mjpeg becomes "b". Then getString("url_mpeg") throws, so url_mpeg keeps its old value. The title is not refreshed and the like item stays disabled. A later snapshot tap or menu rebuild reads URLs that no longer describe the stream that is actually playing. Under the new code the same response assigns nothing, the catch runs, and the like item is enabled again.

A second case is a response whose "likes" is the text "many". Today the name and all three URLs are overwritten, camera.likes is reset to 0, and then getInt throws, because the text cannot be read as a number. The camera is left with fresh URLs and a zeroed like count. The like item stays disabled and the menu is never invalidated. Under the new code the getInt call throws while the value is still only a local, so the camera keeps every old value and the like item comes back.

I want a fix that gives two guarantees. First, a failed load never changes the camera. Second, it always ends by giving the like item back. For the first guarantee I read every value whose read can throw into local variables: name, the three URLs with their "null" handling, likes, isLike, country, city, category, latitude, longitude and isPtz. Only after all of those succeed do I copy them into camera in one run of plain assignments.

The move, zoom and history fields come after that point, and each read there is guarded by has(). On Android's JSONObject, getString on a key that exists turns any value into text rather than throwing, so those reads cannot fail once has() is true. That lets me keep them exactly as they are, including their rule of keeping an earlier value when a key is absent. I note this in a comment so nobody later puts a throwing read after the commit point without noticing.

I do not swap in a freshly built Camera object instead of copying locals. A new object would lose the id set in onCreate, and it would lose the move and history values that the current code deliberately keeps across reloads. I would also have to know every field Camera carries. Copying a dozen locals stays inside what this method already touches.

The defaults keep their meaning. A missing key still gives 0, false or "", and those values still replace whatever an earlier response left. So the comment about reset defaults stays true in spirit, but it now has to say the default is applied to the local. It also has to say that a value of the wrong type throws before anything is assigned. The comment on the required fields changes the same way: a missing field still ends in the catch below, but now it gets there before the camera is touched.

For the second guarantee I add a small method that both failure paths call. The catch calls it after printing the trace, and a new else branch on the null-data check calls it too. It posts to the UI thread, because the menu may only be touched there. If mOptionsMenu exists it looks up the like item and enables it, checking that the lookup found something, in the same way saveSnapshot and onNextFrame look up the snapshot item.

The method deliberately does nothing else. It does not invalidate the menu, since nothing in the camera changed. It does not touch isCamData, the views or playback, so a stream that is already running keeps playing untouched. On the initial load the like item is still hidden, because isCamData is false, so enabling it there changes nothing the user can see.

I considered also hiding the progress bar when the very first load fails, or showing a message. Hiding the spinner would leave a blank frame with no explanation. A message would need new text that this activity has no resource for. Both go beyond what this task asks, so the first-load behaviour otherwise stays as it is today.

Some comments are made false by the change and need rewording. The Javadoc on loadCamera says a null response "does nothing" and that a parse error leaves the UI as it was. It should now say that either failure leaves the camera unchanged, prints nothing extra beyond the existing trace, and gives the like item back. The comment beside the disable in the like case should say the item comes back when the reload finishes, whether it succeeded or failed. The existing "Enabling again here undoes the disable" comment in the success runnable stays correct.

There are a couple of edge cases to think about. Two overlapping loads are still unlikely, because the like item is disabled while one is pending, and a failure now lifts that block in the same way a success does. The success runnable is also unchanged: it still sets the title, enables the like item, picks the view on the first response only, and invalidates the menu. A failure that happens after runOnUiThread has already been called cannot occur inside the try, because the runnable's own body runs later on the UI thread.

A test should pin down three things. After a like reload whose response lacks url_mpeg, camera.name and all three URLs must equal their earlier values, and the like item must be enabled again. The same must hold when the loader returns null. And a response with a non-numeric "likes" must leave camera.likes and the URLs exactly as they were. A successful reload should still update the like count and clear fields whose keys are absent, just as before.

@@ -310,9 +310,10 @@
 	}
 	
 	/**
-	 * Runs the fetch off the UI thread. A null response does nothing, and a parse error, such as a
-	 * missing required key, is printed while the UI is left as it was. It is called again for
-	 * likes, so it must tolerate repeated calls.
+	 * Runs the fetch off the UI thread. A null response or a parse error, such as a missing
+	 * required key or a value of the wrong type, leaves the camera and the playing stream as they
+	 * were; a parse error is printed, and in both cases the like item is enabled again so a failed
+	 * like can be retried. It is called again for likes, so it must tolerate repeated calls.
 	 */
 	void loadCamera(final String url) {
 		new Thread() {
@@ -327,63 +328,82 @@
 		    				
 		    			obj = new JSONObject(data);
 		    			
+		    			// Every value whose read can throw is parsed into a local first, so a bad
+		    			// response ends in the catch below before the shared camera is touched.
 		    			// name and the three stream URLs are required: getString throws if any is
-		    			// missing, which ends the parse through the catch below.
-		    			camera.name = obj.getString("name");
-		    			camera.url_jpeg = obj.getString("url_jpeg");
+		    			// missing.
+		    			String name = obj.getString("name");
+		    			String urlJpeg = obj.getString("url_jpeg");
 		    			// getString returns the text "null" for a JSON null, so that text is
 		    			// turned back into a Java null before play and the menu test the URLs.
-		    			if (camera.url_jpeg != null && camera.url_jpeg.equals("null")) { camera.url_jpeg = null; }
-		    			camera.url_mjpeg = obj.getString("url_mjpeg");
-		    			if (camera.url_mjpeg != null && camera.url_mjpeg.equals("null")) { camera.url_mjpeg = null; }
-		    			camera.url_mpeg = obj.getString("url_mpeg");
-		    			if (camera.url_mpeg != null && camera.url_mpeg.equals("null")) { camera.url_mpeg = null; }
-
-		    			// Optional fields are reset to defaults first, so values from an earlier
-		    			// response do not survive a reload that leaves the key out.
-		    			camera.likes = 0;
+		    			if (urlJpeg != null && urlJpeg.equals("null")) { urlJpeg = null; }
+		    			String urlMjpeg = obj.getString("url_mjpeg");
+		    			if (urlMjpeg != null && urlMjpeg.equals("null")) { urlMjpeg = null; }
+		    			String urlMpeg = obj.getString("url_mpeg");
+		    			if (urlMpeg != null && urlMpeg.equals("null")) { urlMpeg = null; }
+
+		    			// Optional fields fall back to defaults when absent, so values from an
+		    			// earlier response do not survive a reload that leaves the key out. A value
+		    			// of the wrong type still throws here, before anything is assigned.
+		    			int likes = 0;
 		    			if (obj.has("likes")) {
-		    				camera.likes = obj.getInt("likes");
+		    				likes = obj.getInt("likes");
 		    			}
 		    			
-		    			camera.isLike = false;
+		    			boolean isLike = false;
 		    			if (obj.has("is_like")) {
 		    				if (obj.getInt("is_like") == 1) { 
-		    					camera.isLike = true;
+		    					isLike = true;
 		    				}
 		    			}
 		    			
-		    			camera.country = "";
+		    			String country = "";
 		    			if (obj.has("country")) {
-		    				camera.country = obj.getString("country"); 
+		    				country = obj.getString("country"); 
 		    			}
 		    			
-		    			camera.city = "";
+		    			String city = "";
 		    			if (obj.has("city")) {
-		    				camera.city = obj.getString("city");
+		    				city = obj.getString("city");
 		    			}
 		    			
-		    			camera.category = "";
+		    			String category = "";
 		    			if (obj.has("category")) {
-		    				camera.category = obj.getString("category");
+		    				category = obj.getString("category");
 		    			}
 		    			
-		    			camera.latitude = 0;
+		    			double latitude = 0;
 		    			if (obj.has("latitude")) {
-		    				camera.latitude = obj.getDouble("latitude");
+		    				latitude = obj.getDouble("latitude");
 		    			}
 		    			
-		    			camera.longitude = 0;
+		    			double longitude = 0;
 		    			if (obj.has("longitude")) {
-		    				camera.longitude = obj.getDouble("longitude");
+		    				longitude = obj.getDouble("longitude");
 		    			}
 		    			
-		    			camera.isPtz = false;
+		    			boolean isPtz = false;
 		    			if (obj.has("is_ptz")) {
 		    				if (obj.getInt("is_ptz") == 1) { 
-		    					camera.isPtz = true;
+		    					isPtz = true;
 		    				}
 		    			}
+		    			
+		    			// All throwing reads are done; the reads below only follow a has check,
+		    			// and getString turns any present value into text, so the camera is
+		    			// never left half updated.
+		    			camera.name = name;
+		    			camera.url_jpeg = urlJpeg;
+		    			camera.url_mjpeg = urlMjpeg;
+		    			camera.url_mpeg = urlMpeg;
+		    			camera.likes = likes;
+		    			camera.isLike = isLike;
+		    			camera.country = country;
+		    			camera.city = city;
+		    			camera.category = category;
+		    			camera.latitude = latitude;
+		    			camera.longitude = longitude;
+		    			camera.isPtz = isPtz;
 		    			
 		    			// The move and zoom fields are only assigned when present, so unlike the
 		    			// fields above they keep any earlier value if a later response leaves them
@@ -546,11 +566,33 @@
 		    		}
 		    		catch (Exception e) {
 		    			e.printStackTrace();
+		    			onLoadCameraFailed();
 		    		}
 
 		    	}
+		    	else {
+		    		onLoadCameraFailed();
+		    	}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Called from the loading thread when a response is missing or cannot be parsed. The camera
+	 * and playback are left as they were; only the like item, which a like request disables, is
+	 * enabled again so a failed request does not block further likes.
+	 */
+	void onLoadCameraFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mOptionsMenu != null) {
+					MenuItem itemLike = mOptionsMenu.findItem(R.id.action_like);
+					if (itemLike != null) {
+						itemLike.setEnabled(true);
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -857,8 +899,8 @@
 		    	if (AuthActivity.isSignedIn(getApplicationContext())) {
 	    			if (mOptionsMenu != null) {
 	    				MenuItem itemLike = mOptionsMenu.findItem(R.id.action_like);
-	    				// Disabled until the reload triggered below succeeds and its UI step
-	    				// enables it again.
+	    				// Disabled until the reload triggered below finishes; both its success
+	    				// and its failure step enable it again.
 	    				itemLike.setEnabled(false);
 	    			}
 
